The nominal-class tests check very little of what the program actually writes. For cross-validation they count the lines of the outer-loop file and read only the summary accuracy. The per-fold rows could hold garbage, negative values or NaN and the tests would still pass. For prediction they check only the first two fields of each row. The probability columns that follow could be missing, fail to add up, or contradict the predicted label. Only the order "prediction before model validation" is covered, not the reverse. The file contents and both option orders should be pinned down properly.

The test class runs the nominal-class jobs against a learning file in which x1 alone decides the class, then reads back what the program wrote. The cross-validation test checks the header of the outer-loop file. It checks that the file has 8 lines, which are a header, 2 × 3 fold rows and a summary. It also checks that the summary accuracy is at least 90. Nothing looks inside lines 1 to 6. A fold row with four fields, a negative Brier score or an accuracy of "NaN" would pass, as long as the line count and the summary held. Those rows are the per-fold evidence the summary is built from, so that is a real gap.

The prediction side has the same weakness. The helper assertPredicted checks the header "Actual,Predicted,low,high" and the line count. Then it checks only that each row starts with "?,low," or "?,high,". The comment in that helper says one column follows for each class value, but nothing reads those columns. Take a row like "?,low,0.2,0.8". It passes today, even though the label disagrees with the distribution. So does "?,high," with no probabilities at all. Every prediction test except the order test goes through this helper, including the consensual CFS one, so sharpening it there tightens all of them at once.

The third gap is about option order. predictionBeforeModelValidationKeepsBothJobs covers the order of -PerformPrediction before -ModelValidation. It runs a prediction on its own, then a run with prediction listed before validation. It asserts that the outer-loop file has 5 lines and that the prediction file is unchanged, meaning the fold models did not overwrite it. Nothing exercises -ModelValidation listed first. A regression that only shows up in that order would go unnoticed.

For the fold rows I want a shared helper, assertFoldRows, that takes the lines and the number of folds. It asserts the size is folds plus two, keeping the count check. For each fold row it asserts five comma-separated fields, one per header column. Every field must parse as a double and be non-negative. The first field, the accuracy, must not exceed 100. I keep these bounds scale-agnostic on purpose. The summary reads like a percentage, but I do not want to assume that TP1, TP2 or the Brier score use a particular scale. Non-negativity holds for all of them, and a NaN fails the >= 0 comparison, which is what I want. With 6 folds the size check becomes 8 and agrees with the existing literal. I keep assertEquals(8, ...) as it is, so no check is loosened, and call the helper after it. The last test gets the helper with 3 folds next to its existing size check of 5.

For the prediction rows I extend assertPredicted with a loop over the data rows. Each row must split into exactly four fields, matching the four header columns. The low and high values must parse and be non-negative, and they must sum to 1 within 0.01. The label in the Predicted column must carry the larger of the two probabilities. The tolerance allows for rounding when the values are printed. A comparison with >= rather than > keeps an exact tie from failing, since either label is defensible then. I could compare against a fixed expected distribution, but the numbers depend on the classifier and on how it smooths. I only want the structural facts that any correct run must satisfy.

Applying the new checks to sample rows shows the effect. The row "?,low,0.97,0.03" passes: 0.97 + 0.03 is 1, and low carries the larger value. The row "?,low,0.2,0.8" now fails on the argmax check, where today it passes. A fold row with four fields fails on the field count, where today only the line count is looked at.

For the order question I add modelValidationBeforePredictionKeepsBothJobs, mirroring the existing test under its own learning-file name so the two do not share output. It first predicts alone and remembers the prediction file. Then it runs with -ModelValidation before -PerformPrediction and one repeat of three folds. It asserts the outer-loop file through assertFoldRows with 3 folds and expects the prediction file to equal the remembered one. In the existing order test I also pass the remembered lines through assertPredicted. That guards against both runs agreeing on something wrong.

Edge cases are mostly about parsing. The prediction rows start with "?", which I never parse as a number. I only parse fields 2 and 3, after checking there are four fields, so a short row reports a clear count mismatch instead of an index exception. The fold rows are all numeric by the header, so parsing every field is safe. The helper's messages pass the offending line, as the existing asserts already do, so a failure shows the exact row.

Nothing outside this test class changes. The helpers stay package-level and static, like assertPredicted, and only JUnit's assertEquals and assertTrue are used, both already imported. Together the tests pin down three things. Each fold row is well-formed and non-negative. Every prediction row carries a coherent two-class distribution that agrees with its label. The final-model prediction survives validation in either option order.

@@ -23,11 +23,32 @@
 		assertEquals("Accuracy,TP1,TP2,MeanTP,BrierScore",lines.get(0));
 		// A header, 2 repeats times 3 folds giving 6 rows, and the summary: 8 lines in all.
 		assertEquals(8,lines.size());
+		assertFoldRows(lines,6);
 		assertTrue(lines.get(7),lines.get(7).startsWith("Acc cv: "));
 		// The accuracy starts at index 8, right after "Acc cv: ", and runs up to the next space.
 		double dAccuracy=Double.parseDouble(lines.get(7).substring(8,lines.get(7).indexOf(' ',8)));
 		// x1 decides the class by itself, so the accuracy should stay high.
 		assertTrue(lines.get(7),dAccuracy>=90);
+	}
+
+	/**
+	 * Checks the rows that the folds write between the header and the summary: each one holds the
+	 * five numbers of the header, none of them negative, and no accuracy goes above 100.
+	 */
+	static void assertFoldRows(List<String> lines,int iFolds)
+	{
+		assertEquals(iFolds+2,lines.size());
+		for (int i=1;i<=iFolds;i++)
+		{
+			String[] fields=lines.get(i).split(",");
+			assertEquals(lines.get(i),5,fields.length);
+			for (String field:fields)
+			{
+				double dValue=Double.parseDouble(field);
+				assertTrue(lines.get(i),dValue>=0);
+			}
+			assertTrue(lines.get(i),Double.parseDouble(fields[0])<=100);
+		}
 	}
 
 	@Test
@@ -46,6 +67,21 @@
 		assertEquals(3,lines.size());
 		assertTrue(lines.get(1),lines.get(1).startsWith("?,low,"));
 		assertTrue(lines.get(2),lines.get(2).startsWith("?,high,"));
+		for (int i=1;i<lines.size();i++)
+		{
+			String[] fields=lines.get(i).split(",");
+			// one probability for low and one for high after Actual and Predicted
+			assertEquals(lines.get(i),4,fields.length);
+			double dLow=Double.parseDouble(fields[2]);
+			double dHigh=Double.parseDouble(fields[3]);
+			assertTrue(lines.get(i),dLow>=0 && dHigh>=0);
+			assertEquals(lines.get(i),1.0,dLow+dHigh,0.01);
+			// the predicted class carries the larger probability
+			if (fields[1].equals("low"))
+				assertTrue(lines.get(i),dLow>=dHigh);
+			else
+				assertTrue(lines.get(i),dHigh>=dLow);
+		}
 	}
 
 	@Test
@@ -78,10 +114,27 @@
 		Runs.write("p.csv",PREDICT);
 		Runs.main("-LearningFile","nompredcv.csv","-PerformPrediction","p.csv");
 		List<String> linesFinalModel=Runs.read("Prediction_LearningFile_nompredcv.csv");
+		assertPredicted(linesFinalModel);
 		Runs.main("-LearningFile","nompredcv.csv","-repeat","1","-fold","3","-PerformPrediction","p.csv","-ModelValidation");
 		// A header, 1 repeat times 3 folds giving 3 rows, and the summary: 5 lines.
 		assertEquals(5,Runs.read("OuterLoop_nompredcv.csv").size());
+		assertFoldRows(Runs.read("OuterLoop_nompredcv.csv"),3);
 		// the models of the folds predict nothing: the file holds what the final model predicts
 		assertEquals(linesFinalModel,Runs.read("Prediction_LearningFile_nompredcv.csv"));
 	}
+
+	@Test
+	public void modelValidationBeforePredictionKeepsBothJobs() throws Exception
+	{
+		Runs.writeLearning("nomcvpred.csv",false);
+		Runs.write("p.csv",PREDICT);
+		Runs.main("-LearningFile","nomcvpred.csv","-PerformPrediction","p.csv");
+		List<String> linesFinalModel=Runs.read("Prediction_LearningFile_nomcvpred.csv");
+		assertPredicted(linesFinalModel);
+		Runs.main("-LearningFile","nomcvpred.csv","-repeat","1","-fold","3","-ModelValidation","-PerformPrediction","p.csv");
+		// A header, 1 repeat times 3 folds giving 3 rows, and the summary: 5 lines.
+		assertFoldRows(Runs.read("OuterLoop_nomcvpred.csv"),3);
+		// listing the validation first changes nothing: the final model still writes the file
+		assertEquals(linesFinalModel,Runs.read("Prediction_LearningFile_nomcvpred.csv"));
+	}
 }
